The row rendering code in the details tab spells out how batch and expiry are combined, repeating the same presence check for each value, so the label's rule is buried in bookkeeping. State that rule once, apart from the row binding, with every label reading exactly as today.

For the combined label, the row renderer creates a list, puts the batch number in a local, checks it for null and adds it, then formats the expiry date, checks that for null and adds it, and finally joins the list with a comma and a space. The two checks are the same step written twice. The comment above them gives the rule in one sentence, yet the reader has to get through a mutable list and two branches to confirm it, in the middle of code that otherwise just puts values on labels.

I move the skip-nulls-and-join step into a small private method, joinPresent, that takes any number of strings. The renderer then formats the date and sets the label in a single call. Moving the whole block out unchanged would tidy the renderer but keep the repeated check, and a conditional expression over two nullable values would need a branch for each combination. A stream with a filter would be about as short, but on Android it depends on the minimum API level or on desugaring, which I would have to check first; a plain loop has no such condition.

With batch "B7" and a date that formats to null, the present code joins a one-element list and shows "B7"; the new call skips the null and shows "B7" too. With batch "B7" and a date formatted as "01/02/2025", both give "B7, 01/02/2025". With both values null, the list is empty and the label is the empty string either way.

The condition has to stay a null check and not become an emptiness check: an empty batch number is joined today, giving a leading separator before a date, and altering that would be a visible change. The formatted date, not the raw one, still has to be what is passed, so that a date that fails to format is dropped. A test should pin the label for both values, each one alone and neither, plus the batch-before-expiry order.

@@ -60,28 +60,27 @@
 
             // Only the parts that are present are joined, e.g. batch "B7" with no expiry gives
             // "B7", and with neither the label is empty.
-            List<String> baExpItems = new ArrayList<>();
-            String batchNo = data.getBatchNo();
-
-            if(batchNo != null){
-                baExpItems.add(batchNo);
-            }
-
             // The formatted date is tested rather than the raw value, so a date that fails to
             // format is dropped as well.
             String expiryDate = MyApplication.formatDisplayDate(data.getExpiryDate());
 
-            if(expiryDate != null){
-                baExpItems.add(expiryDate);
-            }
-
-            setText(binding.batchNoLbl, TextUtils.join(", ", baExpItems));
+            setText(binding.batchNoLbl, joinPresent(data.getBatchNo(), expiryDate));
             String qtyPart = MyApplication.formatQty(data.getQty()) + " " +data.getUomCode();
 
             setText(binding.qtyLbl, qtyPart);
         };
     }
 
+
+    private static String joinPresent(String... parts){
+        List<String> present = new ArrayList<>();
+        for(String part : parts){
+            if(part != null){
+                present.add(part);
+            }
+        }
+        return TextUtils.join(", ", present);
+    }
 
     /**
      * Rows arrive only through the LiveData observer, so there is nothing to fetch here.
